The reply tests cover a correct signature and a wrong one, but never a request that carries no signature header at all. A server that accepted an unsigned request would go unnoticed. Add a case showing that an unsigned index request is refused and yields no data.

The `send` helper always attaches three headers: `XX-Timestamp`, `XX-Nonce` and `XX-Signature`. Its `signature` argument only picks which value the signature header carries. Null means the real MD5 of time, nonce and `Params.app_token`, and any other string is sent exactly as given. So the suite can show that a wrong value is refused, but it has no way to send a request with the header missing entirely. Skipping a check when a header is absent is a different failure from comparing a wrong value, so it needs its own case.

I do not want to overload the meaning of `signature`. Using something like an empty string to mean "omit" would make the outcome depend on a magic value and would blur the existing rule that any non-null string is sent verbatim. Instead I add a three-argument `send(url, signature, signed)`. The current two-argument form delegates to it with `signed` set to true, so both existing tests keep exactly the headers they send today. When `signed` is false, only the signature header is dropped. Timestamp and nonce are still sent, so the refusal can only be caused by the missing signature and not by some other absent field. The `signature` argument is ignored in that case, and the comment above the header should say so.

Here is what the new test calls. Today, `send(HttpIp.index, null)` sends all three headers and is expected to give code "1" with a non-empty course list. With the new lines, `send(HttpIp.index, null, false)` sends only timestamp and nonce, and the test expects code "0" with `data` null, because `doWork` is not called for a code other than "1". I do not assert a toast text, since the server's message for a missing header may well differ from "签名错误". The cache mode only reads the "course" entry when the network fails. A refused reply is still a reply that was read, so a code of "0" cannot have come from a cached success.

The new test also uses the cache key "course". That makes the class comment's "Both tests" false, so it should be changed to cover every test.

@@ -1,7 +1,7 @@
 /*
  * Sends signed requests straight through CallServer with a Seen listener that records what
  * CustomHttpListener passes to doWork and onFinally. send blocks until onFinally has run, so each
- * assertion reads a finished request. Both tests use the cache key "course", so whatever an
+ * assertion reads a finished request. Every test uses the cache key "course", so whatever an
  * earlier successful index answer stored is what a failed request reads back.
  */
 package com.selnolin.nohttp;
@@ -57,6 +57,11 @@
     }
 
     private static Seen send(String url, String signature) {
+        return send(url, signature, true);
+    }
+
+    /** With signed false the XX-Signature header is left out altogether and signature is ignored. */
+    private static Seen send(String url, String signature, boolean signed) {
         Request<String> request = NoHttp.createStringRequest(url, Const.POST);
         // On a network failure NoHttp reads the cache entry under the key set below instead of
         // failing outright.
@@ -67,8 +72,10 @@
         request.addHeader("XX-Timestamp", time);
         request.addHeader("XX-Nonce", nonce);
         // Null means a real signature, the MD5 of timestamp plus nonce plus app_token. Any other
-        // string is sent as given, so the server refuses it.
-        request.addHeader("XX-Signature", signature != null ? signature : MD5Utils.md5Password(time + nonce + Params.app_token));
+        // string is sent as given, so the server refuses it. Unsigned requests send no signature.
+        if (signed) {
+            request.addHeader("XX-Signature", signature != null ? signature : MD5Utils.md5Password(time + nonce + Params.app_token));
+        }
         final Seen seen = new Seen();
         CallServer.getRequestInstance().add(context(), 1, request, seen, false, false);
         waitFor(new Callable<Boolean>() {
@@ -97,6 +104,14 @@
     }
 
     @Test
+    public void requestWithoutSignatureIsRefused() {
+        // Timestamp and nonce are still sent, so only the missing signature can cause the refusal.
+        Seen unsigned = send(HttpIp.index, null, false);
+        assertEquals("0", unsigned.code);
+        assertNull(unsigned.data);
+    }
+
+    @Test
     public void networkFailureFallsBackToCacheElseToastsAndFinishesEmpty() {
         // Nothing listens on loopback port 1, so the connection fails at once.
         String dead = "http://127.0.0.1:1/api/index";
